The feature groupings that the home and tools screens show are shared lists that any caller can quietly overwrite with `set`. One screen could change what every other screen shows, and the lists' own comment admits it. There is also no way to ask a feature which groupings it belongs to, or whether it ends on the result screen. Code has to scan the lists by hand to find out.

The groupings should be read-only, with the same contents and order as today. Each feature should be able to report its groupings directly, so the catalogue stays the single source of truth.

Today the four groupings, `RESULT_ACTIONS`, `FUNCTION_ACTIONS`, `CLEAN_BOOST` and `SECURITY`, are built with `Arrays.asList`. The comment above `FUNCTION_ACTIONS` describes the result. The lists are fixed-size but writable through `set`, and every caller shares the same instance. A screen that sorts or tweaks its copy in place therefore changes the catalogue for the whole process. For example, `RESULT_ACTIONS.set(0, ChargerAction.GAME_BOOST)` silently puts game boost where junk files was, and the home grid shows it from then on. The lists describe the fixed catalogue, so nothing should be able to write to them.

The second gap is that the groupings only exist as four loose fields. An action cannot say which of them it is in. The main activity walks `RESULT_ACTIONS` and then `FUNCTION_ACTIONS` in loops to decide how to treat an action. Any new screen that needs the same answer has to repeat that scan and pick the right list by field name. The overlap comment says JUNK_FILES sits in two groupings and DEEP_CLEAN in none. That kind of fact is easy to get wrong when it is recomputed by hand in each caller.

I want the catalogue to answer both questions itself. The groupings become read-only. A named set of groups lets code talk about "the result group" or "the security group" as values, not as four unrelated fields. Each `ChargerAction` gains two queries: whether it ends on the result screen, and which groups it appears in.

For read-only lists, I wrap each `Arrays.asList` in `Collections.unmodifiableList`. Contents and order stay exactly as they are, so `FragmentHome` and `FragmentTool` still hand the same sequence to `FunctionAdapter`, and the home and tools grids render identically. The difference is that `set` now throws `UnsupportedOperationException`, just as `add` and `remove` already did. The adapters probably only read the lists they receive; that still has to be checked before relying on it. If one of them did write, it would surface as an exception instead of silent corruption, and that is the point. The comment that says set changes the list for everyone becomes false, so I rewrite it to describe the read-only behaviour.

I considered keeping the four fields and also building an `EnumSet` per action at class-load time. That would mean a second copy of the membership data that must be kept in step with the lists. Instead I add a nested `ActionGroup` enum with four constants, `RESULT`, `FUNCTION`, `CLEAN_AND_BOOST` and `SECURITY_TOOLS`. Its `actions()` method returns the existing field for that constant, so the lists stay the only place membership is written down. Some callers reference `CLEAN_BOOST` and `SECURITY` by name, so those fields keep their names. The constants use different names on purpose: a constant called `SECURITY` inside the nested enum would shadow the outer `SECURITY` field within `actions()`, and returning it would then refer to the enum constant instead of the list.

`ActionGroup.contains` checks membership against `actions()` and answers false for null. `ChargerAction.groups()` iterates `ActionGroup.values()` and collects every group that contains the action. It returns them in the enum's declaration order, wrapped unmodifiably so a caller cannot turn the answer into a writable side channel either. `endsOnResultScreen()` is just `ActionGroup.RESULT.contains(this)`. That is the same question the main activity answers with its loop over `RESULT_ACTIONS`, now in one place.

Some example values. Under the new lines, `ChargerAction.JUNK_FILES.groups()` yields RESULT and CLEAN_AND_BOOST, because JUNK_FILES is in `RESULT_ACTIONS` and `CLEAN_BOOST`. `APP_LOCK.groups()` yields FUNCTION and SECURITY_TOOLS. `DEEP_CLEAN.groups()` yields an empty list, which matches the comment that it is in none of the four. `GAME_BOOST.endsOnResultScreen()` is false, while `ANTIVIRUS.endsOnResultScreen()` is true. Today none of these calls exist, and a caller would have to probe each list's `contains` separately.

The class initialisation order needs a moment's thought. `ActionGroup.actions()` reads static fields of the outer class. Touching one of those fields triggers initialisation of `ChargerActions` if it has not happened yet, and that initialisation only depends on the `ChargerAction` constants, which are already set up. So there is no cycle. The `ChargerAction` constructor does not touch the groups, so building the constants never reaches into the lists before they exist.

`fromId` stays as it is. The stored integer codes, the intent extras that carry them and the 0-maps-to-null rule are untouched, so nothing persisted changes meaning. The whitelist array and `PermissionItem` are outside this purpose and stay as they are.

Besides the new enum and the two methods, several other places change. I add the `ArrayList` and `Collections` imports, rewrite the four list initialisers, and mend the comments. The file header now says the lists are read-only. The overlap comment now points to the named groups, and the mutability comment is rewritten.

A test should pin down several things. `set(0, …)` on each of the four lists throws `UnsupportedOperationException`. The lists keep their current order, for example `RESULT_ACTIONS.get(3)` is still POWER_SAVING and `SECURITY.get(2)` is SMART_CHARGE. `groups()` for JUNK_FILES, APP_LOCK and DEEP_CLEAN returns the values given above. The list returned by `groups()` itself rejects `add`. `endsOnResultScreen()` is true for exactly the six members of `RESULT_ACTIONS` across all thirteen actions.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's feature catalogue as an enum, one entry per tool, and groups those entries
- * into fixed lists that screens show. Each entry carries an integer code plus string and drawable
+ * into fixed, read-only lists that screens show, each named by an ActionGroup so an entry can
+ * report where it appears. Each entry carries an integer code plus string and drawable
  * resource ids for its title and icon. fromId turns a stored code back into its entry. The file
  * also holds a package whitelist and a small title/content pair used for permission rows.
  */
@@ -8,7 +9,9 @@
 
 import com.security.mastercleanboost.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,26 +53,50 @@
             this.title = title;
             this.icon = icon;
         }
+
+        /**
+         * Whether this feature ends on the result screen, that is whether it is in RESULT_ACTIONS.
+         */
+        public boolean endsOnResultScreen() {
+            return ActionGroup.RESULT.contains(this);
+        }
+
+        /**
+         * The groups this action appears in, in ActionGroup declaration order. The list is
+         * read-only, and empty for an action that no screen lists, such as DEEP_CLEAN.
+         */
+        public List<ActionGroup> groups() {
+            List<ActionGroup> result = new ArrayList<>();
+            for (ActionGroup group : ActionGroup.values()) {
+                if (group.contains(this)) {
+                    result.add(group);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     // Features that end on the result screen, and the other tools.
-    public static final List<ChargerAction> RESULT_ACTIONS = Arrays.asList(ChargerAction.JUNK_FILES, ChargerAction.PHONE_BOOST,
-            ChargerAction.CPU_COOLER, ChargerAction.POWER_SAVING, ChargerAction.ANTIVIRUS, ChargerAction.NOTIFICATION_CLEANER);
+    public static final List<ChargerAction> RESULT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ChargerAction.JUNK_FILES, ChargerAction.PHONE_BOOST, ChargerAction.CPU_COOLER, ChargerAction.POWER_SAVING,
+            ChargerAction.ANTIVIRUS, ChargerAction.NOTIFICATION_CLEANER));
     /**
-     * Arrays.asList gives fixed-size lists shared by every caller: set changes the list for
-     * everyone, while add or remove throws UnsupportedOperationException.
+     * Every grouping is read-only and shared by every caller: set, add and remove all throw
+     * UnsupportedOperationException, so one screen cannot change what another shows.
      */
-    public static final List<ChargerAction> FUNCTION_ACTIONS = Arrays.asList(ChargerAction.GAME_BOOST, ChargerAction.APP_LOCK,
-            ChargerAction.SMART_CHARGE, ChargerAction.DUPLICATE_FILES, ChargerAction.APP_MANAGER, ChargerAction.GAME_SPACE);
+    public static final List<ChargerAction> FUNCTION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ChargerAction.GAME_BOOST, ChargerAction.APP_LOCK, ChargerAction.SMART_CHARGE, ChargerAction.DUPLICATE_FILES,
+            ChargerAction.APP_MANAGER, ChargerAction.GAME_SPACE));
     /**
      * These groupings overlap the two above; for example JUNK_FILES is in both RESULT_ACTIONS and
-     * CLEAN_BOOST. DEEP_CLEAN is in none of the four lists.
+     * CLEAN_BOOST. DEEP_CLEAN is in none of the four lists. ActionGroup names each of the four.
      */
-    public static final List<ChargerAction> CLEAN_BOOST = Arrays.asList(ChargerAction.JUNK_FILES, ChargerAction.PHONE_BOOST,
-            ChargerAction.CPU_COOLER, ChargerAction.POWER_SAVING, ChargerAction.GAME_BOOST, ChargerAction.DUPLICATE_FILES,
-            ChargerAction.APP_MANAGER, ChargerAction.NOTIFICATION_CLEANER);
-    public static final List<ChargerAction> SECURITY = Arrays.asList(ChargerAction.ANTIVIRUS, ChargerAction.APP_LOCK,
-            ChargerAction.SMART_CHARGE);
+    public static final List<ChargerAction> CLEAN_BOOST = Collections.unmodifiableList(Arrays.asList(
+            ChargerAction.JUNK_FILES, ChargerAction.PHONE_BOOST, ChargerAction.CPU_COOLER, ChargerAction.POWER_SAVING,
+            ChargerAction.GAME_BOOST, ChargerAction.DUPLICATE_FILES, ChargerAction.APP_MANAGER,
+            ChargerAction.NOTIFICATION_CLEANER));
+    public static final List<ChargerAction> SECURITY = Collections.unmodifiableList(Arrays.asList(
+            ChargerAction.ANTIVIRUS, ChargerAction.APP_LOCK, ChargerAction.SMART_CHARGE));
 
     // Messaging and network apps: the notification cleaner's "network" group.
     public static final String[] whitelistedPackages = {"com.whatsapp", "com.facebook.orca", "com.facebook.katana",
@@ -90,6 +117,33 @@
     }
 
     /**
+     * The fixed groupings that screens show, one constant per list above. Groups may overlap, and
+     * an action may be in none of them.
+     */
+    public enum ActionGroup {
+        RESULT, FUNCTION, CLEAN_AND_BOOST, SECURITY_TOOLS;
+
+        /** The actions in this group, in display order; the matching read-only list above. */
+        public List<ChargerAction> actions() {
+            switch (this) {
+                case RESULT:
+                    return RESULT_ACTIONS;
+                case FUNCTION:
+                    return FUNCTION_ACTIONS;
+                case CLEAN_AND_BOOST:
+                    return CLEAN_BOOST;
+                default:
+                    return SECURITY;
+            }
+        }
+
+        /** Whether the action is in this group; false for null. */
+        public boolean contains(ChargerAction action) {
+            return action != null && actions().contains(action);
+        }
+    }
+
+    /**
      * Mutable pair of strings; DialogAppInfor builds one per dangerous permission, taking the
      * title from AntivirusScanner.DANGEROUS and the content from the av_permission_info array at
      * the same index.
